A free text form item stores a required flag, minimum and maximum character counts and an error message, but nothing in the item checks entered text against them. Every view has to reimplement the check, and the unset value -1 is easy to get wrong: if a view compares a length directly against an unset maximum of -1, every input is rejected. Null limits make such comparisons throw. The item should be able to tell whether a given text is acceptable and which error to show. Unset or null limits must mean "no limit", and an optional field left empty must be accepted.

The item is a plain configuration holder. It keeps a title, three boxed Integer counts that start at -1, a required flag, an error message, a placeholder and two actions. The field comments say so directly: the required flag, the limits and the error message "are only stored here, and nothing in this class checks input against them". The only meaning of these values is whatever a view decides to give them.

I know how the current view uses them. It compares the text length with getMaxCharCount() and getMinCharCount() directly, as in length <= max && length >= min. With the defaults, both counts are -1. For an input of "hello", length 5 <= -1 is false, so the check fails and the error text is shown even though no limit was ever configured. If a setter was given null, the unboxing in that comparison throws a NullPointerException, as the field comment already warns. The required flag plays no part in that check at all.

The gap is that the item, which owns the constraints, has no notion of "set" versus "unset" and no way to evaluate a text. I want the item to answer two questions: is this text acceptable, and if not, what message goes with it. Unset limits have to be handled in one place, consistently.

The first part is naming the sentinel. The fields are initialised with a bare -1, and the comment calls it "the unset value". I add a public constant UNSET_COUNT with that same value and use it in the three initialisers. The stored defaults do not change, so getDefaultRowsCount() and the other getters still return -1 for an untouched item, and the view's existing null and "> 0" checks behave as today.

Next come two small predicates, hasMinCharCount() and hasMaxCharCount(). Each is true only when the field is non-null and not negative. I treat any negative value as unset rather than only exactly -1. Callers may pass other negatives through the setters, and a negative character count has no sensible meaning as a limit. A minimum of 0 counts as set, but it is trivially satisfied, so it makes no practical difference. A maximum of 0 is honoured literally and rejects every non-blank text. These checks never unbox a null, which removes the NullPointerException risk for anyone who uses them.

The validation itself is isInputValid(String). A null text counts as empty. A text that is empty or only whitespace is "missing". If the item is required, a missing text is invalid. If the item is not required, a missing text is accepted without looking at the limits. Otherwise the length of the text, whitespace included, must not be below the minimum when one is set and must not exceed the maximum when one is set. I expose the missing case separately as isInputMissing(String), because a view may want to react differently to an empty required field than to a too-short one.

The optional-but-empty rule is the one real design decision. The alternative suggested by the present view logic is to always apply the minimum, even to an empty text. But then a non-required field with a minimum of 3 could never be left empty, and the required flag would lose its meaning for any item that has a minimum. Accepting an empty optional field is what "not required" means, so I choose that. The length check for non-empty input uses the raw length, including whitespace, which matches the view's use of editTextInput.length().

For required fields I treat whitespace-only text as missing. A required notes field filled with three spaces should not pass, and using trim() for this is cheap. When the text is not blank, its raw length is what counts against the limits. So "  ab  " has length 6, and trimming only decides whether anything was entered at all.

The second public method is getInputError(String). It returns null when the text is valid and the configured error message when it is not. Because setErrorMessage accepts null, I fall back to an empty string in that case. I deliberately do not let validity depend on the message, so isInputValid is never fooled by a null or empty message. getInputError is defined on top of isInputValid, not the other way round.

Here is an example with an untouched item: required false, both counts -1. Under the present comparison, "hello" fails because 5 <= -1 is false. With the new method, hasMaxCharCount() and hasMinCharCount() are both false, the text is not blank, and no limit applies, so isInputValid("hello") is true and getInputError("hello") is null. An empty string is also valid, because the item is not required.

A second example is a required item with minimum 3, maximum 10 and error message "Too short". isInputValid("") is false because the input is missing, and getInputError("") returns "Too short". For "ab" the length 2 is below 3, so the result is false again. For "abcd" the length 4 lies within 3 to 10, so the result is true. For an eleven-character text it is false, because 11 exceeds 10. If the same item were not required, "" would be valid, while "ab" would still be rejected by the minimum.

One edge case I leave alone is a minimum greater than the maximum. In that configuration no non-blank text passes, and for a required item nothing passes at all. That reflects the configuration faithfully, and silently reordering the limits would hide a mistake in the form definition. I also leave the setters as they are. Normalising null to UNSET_COUNT would change what getDefaultRowsCount() returns after setDefaultRowsCount(null), and the view explicitly checks that getter for null. The new methods simply cope with null.

The comments need updating. The class header gains a sentence saying the item can check a text against its required flag and limits, with null or negative limits counting as unset. The comment on the boxed Integers now refers to UNSET_COUNT and says how the new checks treat null. The comment on the required flag claims nothing checks input, which becomes false. I reword it to say the checks exist but run only when a caller passes the entered text, since the item still holds no content itself. The setViewContent and getDefaultViewContent comments stay true, because the item still stores no text. The blank test lives in a small private static helper at the end of the class.

A test should pin down several cases. Defaults accept any text and the empty text. A required item rejects null, "" and "   ". A non-required item with a minimum accepts "" but rejects a too-short non-blank text. A maximum is inclusive at its boundary, and a minimum is inclusive as well. Null counts passed through the setters do not throw and count as unset. getInputError returns null for valid input, returns the message for invalid input, and returns "" when the message was set to null.

@@ -5,6 +5,8 @@
  * getDefaultViewContent yields null, though the element class is still reported as String. Neither
  * action is returned through the group item interface; both are reachable only through their own
  * getters. The group, item, visibility and target values are fields inherited from FormItemEntity.
+ * The item can check a given text against its required flag and character limits, where a limit
+ * that is null or negative counts as not set.
  */
 package de.zenletra.appframework.entities;
 
@@ -16,17 +18,24 @@
 
 public class TableFreeTextFormItem extends FormItemEntity implements FormItemInterface {
 
+    /**
+     * The value the count fields start with to mark that no count has been configured.
+     */
+    public static final int UNSET_COUNT = -1;
+
     private String mTitle = "";
     /**
-     * These boxed Integers start at -1 as the unset value. The setters also accept null, and any
-     * reader that unboxes a null here gets a NullPointerException.
-     */
-    private Integer mDefaultRowsCount = -1;
-    private Integer mMinCharCount = -1;
-    private Integer mMaxCharCount = -1;
-    /**
-     * The required flag, the character limits and the error message are only stored here, and
-     * nothing in this class checks input against them.
+     * These boxed Integers start at UNSET_COUNT. The setters also accept null, and any reader that
+     * unboxes a null here gets a NullPointerException. hasMinCharCount, hasMaxCharCount and the
+     * input checks below never unbox a null and treat null and any negative value as not set.
+     */
+    private Integer mDefaultRowsCount = UNSET_COUNT;
+    private Integer mMinCharCount = UNSET_COUNT;
+    private Integer mMaxCharCount = UNSET_COUNT;
+    /**
+     * The required flag, the character limits and the error message are used by isInputMissing,
+     * isInputValid and getInputError. The item holds no text itself, so these checks only run
+     * when a caller passes the entered text to them.
      */
     private boolean mRequired = false;
     private String mErrorMessage = "";
@@ -78,6 +87,22 @@
         this.mMaxCharCount = maxCharCount;
     }
 
+    /**
+     * @return true if a minimum character count is configured, i.e. the value is neither null
+     * nor negative
+     */
+    public boolean hasMinCharCount() {
+        return mMinCharCount != null && mMinCharCount >= 0;
+    }
+
+    /**
+     * @return true if a maximum character count is configured, i.e. the value is neither null
+     * nor negative
+     */
+    public boolean hasMaxCharCount() {
+        return mMaxCharCount != null && mMaxCharCount >= 0;
+    }
+
     public boolean isRequired() {
         return mRequired;
     }
@@ -92,6 +117,57 @@
 
     public void setErrorMessage(String errorMessage) {
         this.mErrorMessage = errorMessage;
+    }
+
+    /**
+     * Tells whether the item is required but the given text is null, empty or only whitespace.
+     *
+     * @param input the text entered by the user, may be null
+     * @return true if a required text is missing
+     */
+    public boolean isInputMissing(String input) {
+        return mRequired && isBlank(input);
+    }
+
+    /**
+     * Checks the given text against the required flag and the configured character limits.
+     * A null text counts as empty. When the item is not required, an empty or blank text is
+     * accepted without looking at the limits, so an optional field may be left empty even if it
+     * has a minimum character count. Otherwise the length of the text, including whitespace, has
+     * to lie within every limit that is set. Both limits are inclusive.
+     *
+     * @param input the text entered by the user, may be null
+     * @return true if the text satisfies the constraints of this item
+     */
+    public boolean isInputValid(String input) {
+        if (isBlank(input)) {
+            return !mRequired;
+        }
+
+        int length = input.length();
+        if (hasMinCharCount() && length < mMinCharCount) {
+            return false;
+        }
+        if (hasMaxCharCount() && length > mMaxCharCount) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message to show for the given text.
+     *
+     * @param input the text entered by the user, may be null
+     * @return null if the text is valid, otherwise the configured error message, or an empty
+     * string if no error message is set
+     */
+    public String getInputError(String input) {
+        if (isInputValid(input)) {
+            return null;
+        }
+
+        return mErrorMessage != null ? mErrorMessage : "";
     }
 
     public Action getOnChangeAction() {
@@ -227,4 +303,8 @@
         mTargetItemIndex = targetItemIndex;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
